The Ps tool tests can only control what gets parsed by writing a one-off anonymous PsInterface inside a test. Nothing records whether the tool actually asked the service for a list. The console-refresh test runs against real ps output, so it cannot show three things: that a non-refresh action leaves the service alone, that each refresh reads the list again, or that a shorter list replaces the old rows instead of being added to them. The wanted outcome is a reusable fixed ps service for the tests that also records how often the list is read. With it, the tests should check the row count after parsing, a line holding only an ID, and refresh picking up changed output.

Today one test controls the ps output: the one about extra fields joining into Command. It assigns an anonymous PsInterface to tool.psService. Its psList returns two fixed lines and its psListRows returns a hard-coded 2. Every other test that loads data goes through the real PsImpl that init builds. That means the exact rows and values depend on the machine.

The console-refresh test shows a few things. A "vconsole.exit" action leaves data null. A "vconsole.refresh" produces some rows. A second refresh clears the table selection. It cannot show that the second refresh actually went back to the service, or that the rows it shows come from the newer output. Real ps output barely changes between two calls, so stale rows and fresh rows look the same.

A small fake service is the natural tool for this. I want a static nested class in the test that implements PsInterface. It holds its list in a field the test can change between calls and counts the calls to psList. Its psListRows derives the count from the list by splitting on newlines, so it can never disagree with the text it returns. For "1 a\n2 b\n" that gives 2, because split drops the trailing empty string. The anonymous class in the extra-fields test implements only psList and psListRows, without throws clauses. So a nested class with the same two methods satisfies the interface in the same way.

I prefer this to writing another anonymous class per test. An anonymous class cannot expose a call count without the one-element-array trick the init test uses. That trick would be awkward to repeat here. A named fixture also lets the extra-fields test shrink to one constructor call.

With the fixture in place, the extra-fields test can do more. Today it checks "g" in column 7, " ls -l" in column 8, "x" as the second row's Name and a null Owner. It never checks how many rows came out. The start test already states the rule that each line gives one table row, so asserting the row count here fits that rule. I also add a third line holding only "3". Under the present parsing, "2 x" fills ID and Name and leaves Owner null. By the same rule, a lone "3" should fill only ID and leave Name null. The list becomes "1 a b c d e f g ls -l\n2 x\n3\n". The expected table is three rows. Row 2 should have "3" in column 0 and null in column 1. I update the comment about the tokens so it describes the third line too.

The new refresh test uses a list of "1 a\n2 b\n". First it sends "vconsole.exit" and expects zero calls. The existing test already relies on a non-refresh action leaving data untouched, so the service should not be asked either. Then it sends "vconsole.refresh" and expects at least one call, two rows, and "b" as the Name of row 1.

Next it sets the list to "3 c\n" and refreshes again. It expects the call count to rise and the table to hold exactly one row, with "3" and "c". Under a refresh that reused old data, the table would still show two rows with "1"/"a" and "2"/"b". Under a refresh that appended, it would show three. Only a real reload gives one row.

I assert "at least one" call rather than exactly one. The tool probably reads the list once per load, but that still has to be checked, and the test should not depend on it. The same goes for the second refresh, where I compare against the count taken just before it.

These tests avoid start and the refresh thread entirely. The fake's counter is a plain int with no synchronisation. It is safe only because consoleAction and loadData run on the test's own thread, and since nothing in these tests calls start, tearDown's stop does not race with any reload. I leave the rate and thread tests on the real service. What they check is timing and array replacement, not parsed content.

The file's header comment says "one swaps in a fixed PsInterface". That becomes false once two tests do it, so I reword it to say that some tests use a fixed service that also counts reads. No production code changes. The only names I rely on from elsewhere are already used in this file: psService, loadData, consoleAction, tbl, and the two PsInterface methods.

@@ -3,8 +3,9 @@
  * ToolInfrastructure that builds PsImpl in this JVM, start and stop of the refresh thread, the
  * rate buttons and field, and console actions. refreshRate is static and shared by every PsTool,
  * so setUp sets it to 5 before each tool is made and tearDown stops the tool and puts 5 back,
- * keeping one test's rate out of the next. Most tests read real ps output, while one swaps in a
- * fixed PsInterface to control what gets parsed.
+ * keeping one test's rate out of the next. Most tests read real ps output, while some swap in a
+ * fixed PsInterface to control what gets parsed and to count how often the tool asks for the
+ * list.
  */
 package Ps.client;
 
@@ -76,23 +77,19 @@
 
     @Test
     public void extraFieldsJoinIntoCommandAndShortLinesLeaveTheRestEmpty() throws Exception {
-        tool.psService = new PsInterface() {
-            public String psList() {
-                // Ten space-separated tokens: 1 through g fill columns 0 to 7, and "ls" and "-l"
-                // stay together in Command with the leading space kept; "2 x" fills only ID and
-                // Name, leaving Owner null.
-                return "1 a b c d e f g ls -l\n2 x\n";
-            }
-            public int psListRows() {
-                return 2;
-            }
-        };
+        // Ten space-separated tokens: 1 through g fill columns 0 to 7, and "ls" and "-l" stay
+        // together in Command with the leading space kept; "2 x" fills only ID and Name, leaving
+        // Owner null, and "3" fills only ID, leaving Name null.
+        tool.psService = new FixedPs("1 a b c d e f g ls -l\n2 x\n3\n");
         tool.loadData();
         TableModel table = tool.tbl.getModel();
+        assertEquals(3, table.getRowCount());
         assertEquals("g", table.getValueAt(0, 7));
         assertEquals(" ls -l", table.getValueAt(0, 8));
         assertEquals("x", table.getValueAt(1, 1));
         assertNull(table.getValueAt(1, 2));
+        assertEquals("3", table.getValueAt(2, 0));
+        assertNull(table.getValueAt(2, 1));
     }
 
     @Test
@@ -152,6 +149,29 @@
         tool.tbl.setRowSelectionInterval(0, 0);
         tool.consoleAction(new VConsoleEvent("vconsole.refresh"));
         assertEquals(-1, tool.tbl.getSelectedRow());
+    }
+
+    @Test
+    public void consoleRefreshReadsTheServiceAfreshEachTime() throws Exception {
+        FixedPs ps = new FixedPs("1 a\n2 b\n");
+        tool.psService = ps;
+        tool.consoleAction(new VConsoleEvent("vconsole.exit"));
+        // A non-refresh action does not ask the service for the list at all.
+        assertEquals(0, ps.calls);
+
+        tool.consoleAction(new VConsoleEvent("vconsole.refresh"));
+        assertTrue(ps.calls > 0);
+        assertEquals(2, tool.tbl.getModel().getRowCount());
+        assertEquals("b", tool.tbl.getModel().getValueAt(1, 1));
+
+        // A shorter list on the next refresh replaces the rows rather than adding to them.
+        ps.list = "3 c\n";
+        int before = ps.calls;
+        tool.consoleAction(new VConsoleEvent("vconsole.refresh"));
+        assertTrue(ps.calls > before);
+        assertEquals(1, tool.tbl.getModel().getRowCount());
+        assertEquals("3", tool.tbl.getModel().getValueAt(0, 0));
+        assertEquals("c", tool.tbl.getModel().getValueAt(0, 1));
     }
 
     @Test(timeout = 10000)
@@ -209,6 +229,26 @@
         assertNotNull(PsToolResources.class.getResource(bundle.getString("SMALLICON")));
     }
 
+    // A PsInterface with fixed output that counts how often the tool asks for the list; the row
+    // count follows from the list, so the two never disagree.
+    static class FixedPs implements PsInterface {
+        String list;
+        int calls;
+
+        FixedPs(String list) {
+            this.list = list;
+        }
+
+        public String psList() {
+            calls++;
+            return list;
+        }
+
+        public int psListRows() {
+            return list.split("\n").length;
+        }
+    }
+
     // Types a key into the rate field as the keyboard does
     private KeyEvent type(int key) {
         // A KEY_TYPED event needs VK_UNDEFINED as its key code, and the character carries the key,
